Paging in the visitor's notification list breaks down too easily. One page that fails to load stops any further page from loading, deleting a row can leave the older notifications out of reach, and a refresh keeps counts from the list it has just thrown away. A page still under way during a refresh can also land in the new list. Make paging recover: a failed page should be asked for again when the visitor next scrolls at the end, the next page should follow on from what is really loaded, and refreshing or reopening the screen should start cleanly from the first page.

I start with the scroll listener, because that is where paging gets stuck. It sets isLoading to true, adds 20 to offset and calls loadNotifications. The only place that sets the flag back is the end of the success branch in onPostExecute, and the comment there says as much. If the request fails, or if loadNotifications refuses to start a task because there is no network, the flag stays true and the listener never asks for anything again until some other load succeeds.

Take 20 loaded rows and a second page that fails. Under the present lines offset becomes 20, isLoading stays true, and scrolling to the end again does nothing. Under the new lines offset also becomes 20, but isLoading goes back to false when the task finishes, totalCount is still 20, and the next scroll gesture that ends at the last row asks for the page at 20 once more.

The second weakness is the test that decides whether more rows may exist. It requires totalItemCount to be a multiple of 20. With 20 rows and one deleted, 19 % 20 is 19, so the next page is never requested. A page object that lacks a key has the same effect, because it is skipped and leaves the list one short. The row count is simply the wrong thing to ask. What matters is whether the last page came back full, so I record the end of the list when a page is shorter than its limit or when the service answers "No Record".

The start position has the same flaw, since adding 20 each time ignores deletions. The comment on totalCount says it adds each page's length and that the delete task subtracts one per deleted row. That makes it the number of server rows we have passed, which is exactly where the next page begins. In the example above the new lines request position 19 rather than nothing at all. I prefer it to the list size, because skipped objects still occupy a position on the server.

Clearing isLoading after a failure is not enough by itself, and done naively it would be harmful. A ListView calls onScroll during layout as well as during scrolling, so with the last row on screen a failed page could be requested again at once, over and over, and offline the visitor would get one dialog after another. I therefore keep a separate failure mark that blocks automatic loads, and clear it when a scroll gesture comes to rest. At that moment I also run the end check directly, because dragging at the very bottom moves no rows and may produce no onScroll.

Refresh is the third problem. It clears notificationDataList and resets offset, but leaves totalCount alone. If two full pages were loaded, totalCount is 40, and a refresh that gets "No Record" fails the totalCount == 0 test, so the visitor sees a blank list and a toast about no more notifications. With totalCount reset to 0 the same answer shows the empty text. The list is also cleared without telling the adapter, which a ListView does not tolerate well if it lays out before the new page arrives.

There is a matching gap in the other direction. The "No Record" branch hides listView and shows the empty layout, and the success branch never undoes it. A later load that brings rows would fill a hidden list. The success branch now makes the list visible and hides the empty layout.

onCreateView calls loadNotifications with whatever offset holds. When the same fragment builds its view again after paging, offset may be 20, and the task then takes the branch that only notifies the old adapter, so the new ListView has no adapter at all. With offset 0 the first page is appended to rows already in the list. Both refresh and view creation want the same thing, so I give them one shared reload that resets all paging state. The cost is that a returning visitor starts at the top.

Reloading raises the question of requests already under way. A page requested before the reload must not be added to the new list or its count. I considered cancelling fetchTask, but that field holds only the most recent task, and an earlier one could still deliver. A counter that every reload increments, copied into each task when it is built, covers all of them: a task whose copy no longer matches finishes without touching the list.

That only works if a task knows its own request and answer. Today the constructor puts the request in the fragment's params field and doInBackground sends whatever the field holds when it runs, so a queued fetch can send a request built later by someone else. The response and dataArray fields have the same exposure. Each task now keeps its own request, response and parsed page. The shared params, response and requestSuccess fields stay, because the row tasks use them according to the comments, and dataArray and iNewLoadSize are still set, now on the UI thread.

Keeping the page per task also settles a quieter fault. If success is true but the data cannot be parsed, the present code logs it and still returns true, and onPostExecute then works on dataArray from the previous page, adding the same rows twice, or fails on null if there was none. With the new lines the page stays null, the task reports failure, and the load can be retried.

Overlapping loads need some care. The limit != 1 check suggests that single-row requests exist, probably to fill the gap after a deletion, and they should not be refused. So loadNotifications marks loading for every task it starts, not only those from the scroll listener, and a finishing task clears the mark only if it is still the latest. The progress dialog follows the same rule, so an older task does not dismiss it while a newer one is waiting. If a filler row arrives, totalCount returns to 20 and the next page starts at 20.

Nothing changes for the rest of the program in how it reaches this class. The activities and fragments that create it still use the empty constructor, and the two click listeners still receive the same adapter type. The signature of loadNotifications is the same, and its two checks and their dialogs are untouched. What I would still verify is that the delete task lowers totalCount on the UI thread, since the next start position now rests on it.

Tests should pin down the sequence of start positions. A full first page followed by a failure must give 0, 20 and, after another gesture, 20 again, with no request between gestures. A full page with one deletion must continue at 19. A 7-row page after a full one must end paging at 27 rows. A refresh answered with "No Record" must show the empty text, and a page requested before a refresh must add no rows.

@@ -61,13 +61,12 @@
     private String deviceToken;
     String userType = "";
     /**
-     * Request parameters for the latest web service call; FetchNotificationsTask's constructor and
-     * the row tasks each replace this before sending.
+     * Request parameters of the row tasks, which each replace this before sending;
+     * FetchNotificationsTask keeps a request of its own.
      */
     MultipartParams params = new MultipartParams();
     /**
-     * Response map of the latest call, read on the UI thread in
-     * FetchNotificationsTask.onPostExecute.
+     * Response map of the latest row task; FetchNotificationsTask keeps its own response.
      */
     HashMap<String, Object> response;
     boolean requestSuccess;
@@ -75,26 +74,38 @@
     NotificationAdapter adapter = null;
     ArrayList<NotificationItem> notificationDataList = new ArrayList<>();
     /**
-     * Page parsed in doInBackground and turned into rows in onPostExecute.
+     * Latest page turned into rows, set in FetchNotificationsTask.onPostExecute.
      */
     JSONArray dataArray;
     /**
-     * totalCount adds each received page's length, and DeleteNotificationTask subtracts one per
-     * deleted row; the scroll listener compares it with the list length. iNewLoadSize holds the
-     * latest page's length.
+     * totalCount adds the length of each page received since the last reload, and
+     * DeleteNotificationTask subtracts one per deleted row, so it is also the position at which
+     * the next page starts. iNewLoadSize holds the latest page's length.
      */
     int totalCount, iNewLoadSize;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Start index of the last page requested; the scroll listener advances it by 20 and
-     * pull-to-refresh resets it to 0.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the last page requested by scrolling; a reload resets it to 0.
      */
     int offset = 0;
     /**
-     * Set by the scroll listener when it starts a page, so that further scroll events start no
-     * other page until it is cleared.
+     * True while the latest fetch is under way, however it ends; scrolling starts no other page
+     * meanwhile.
      */
     Boolean isLoading = false;
+    /**
+     * Set once the service has no further rows; only a reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a load failed or could not start; cleared by the next scroll gesture or load.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Incremented by every reload, so that pages requested before it can be told apart.
+     */
+    private int listGeneration = 0;
     private SessionManager session;
     String msg;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -210,11 +221,7 @@
                     if (CommonUtilities.isDeviceCheckPassed()) {
                         refreshLayout.setRefreshing(true);
 
-                        // Clearing the list and reloading with lastId 0 makes
-                        // FetchNotificationsTask build a new adapter for the first page.
-                        notificationDataList.clear();
-                        offset = 0;
-                        loadNotifications(0, 20);
+                        reloadFromStart();
 
                         CommonUtilities.isLoggedInFlag = false;
                         // The spinner is stopped at once because loadNotifications only starts the
@@ -243,36 +250,60 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // onScroll also runs on layout, so a failed page is only asked for again once the
+                // visitor has finished another scroll gesture.
+                if (scrollState == SCROLL_STATE_IDLE && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // Example: 20 rows are loaded, totalCount is 20 and 8 rows are visible from index
-                // 12. lastInScreen is then 20, the list can scroll and 20 % 20 is 0, so offset
-                // becomes 20 and the next page is requested. If that page brings 7 rows, 27 % 20
-                // is 7 and no further page is asked for.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                boolean loadMore = (totalCount >= totalItemCount);
-                boolean hasMore = loadMore && //ensure there are more records to load in backend
-                        (totalItemCount > visibleItemCount) && // ensure list is scrollable
-                        (lastInScreen == totalItemCount) && //lastPos is the last position of the listview
-                        (totalItemCount != 0) && // ensure the listview is loaded
-                        ((totalItemCount % 20) == 0); //can fully divide by the page size, means there might have more
-
-                if (hasMore && !isLoading) {
-                    isLoading = true;
-                    offset += 20;
-                    loadNotifications(offset, 20);
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
-        // First page: offset is 0 on a new fragment, so this call also creates the adapter.
-        loadNotifications(offset, 20);
+        // The view may be built again on a fragment that has already paged, so start afresh.
+        reloadFromStart();
 
         return rootView;
+    }
+
+    /**
+     * Drops all rows and paging state and requests the first page, for which
+     * FetchNotificationsTask builds a new adapter.
+     */
+    private void reloadFromStart() {
+        listGeneration++;
+        fetchTask = null;
+        isLoading = false;
+        endReached = false;
+        totalCount = 0;
+        offset = 0;
+        notificationDataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadNotifications(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the loaded rows when the last row of a scrollable list is on screen.
+     * Example: 20 rows are loaded, one is deleted and 8 are visible from index 11. The last row is
+     * then on screen and the next page is requested from position 19.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || endReached || pageFailed) {
+            return;
+        }
+
+        boolean isScrollable = totalItemCount > visibleItemCount;
+        boolean isAtEnd = (firstVisibleItem + visibleItemCount) == totalItemCount;
+        if (isScrollable && isAtEnd) {
+            offset = totalCount;
+            loadNotifications(offset, PAGE_SIZE);
+        }
     }
 
     /**
@@ -281,9 +312,13 @@
      * fails, no task starts and a dialog shows the reason.
      */
     void loadNotifications(int lastId, int iSize) {
+        // Counts as failed unless a task is started below
+        pageFailed = true;
         // Check for Internet Connection
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
+                pageFailed = false;
+                isLoading = true;
                 CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
 
                 fetchTask = new FetchNotificationsTask(
@@ -305,8 +340,7 @@
 
     /**
      * Fetches one page in the background and appends it to notificationDataList on the UI thread.
-     * The constructor stores the request in the fragment's params field, and doInBackground sends
-     * whatever that field holds when it runs.
+     * Each task keeps its own request, response and page, so overlapping calls cannot mix them up.
      */
     private class FetchNotificationsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -314,38 +348,35 @@
         private final String action;
         private final int lastId;
         private final int limit;
+        private final int generation = listGeneration;
+        private final MultipartParams request = new MultipartParams();
+        private HashMap<String, Object> pageResponse;
+        private JSONArray page;
 
         FetchNotificationsTask(String tempAction, String tempDeviceToken, int tempLastId, int tempLimit) {
             action = tempAction;
             lastId = tempLastId;
             limit = tempLimit;
 
-            params = new MultipartParams();
-            params.putString("sAction", tempAction);
-            params.putString("sDeviceToken", tempDeviceToken);
-            params.putInt("iLastId", tempLastId);
-            params.putInt("iLimit", tempLimit);
+            request.putString("sAction", tempAction);
+            request.putString("sDeviceToken", tempDeviceToken);
+            request.putInt("iLastId", tempLastId);
+            request.putInt("iLimit", tempLimit);
 
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Uses the fragment's params field; the varargs parameter named params shadows it
-            // here.
-            response = client.send(NotificationForVisitorFragment.this.params);
+            pageResponse = client.send(request);
             // Boolean.parseBoolean yields true only for the text true, in any case; anything else
             // counts as failure.
-            requestSuccess = Boolean.parseBoolean(response.get("success").toString());
-            if (requestSuccess) {
+            if (Boolean.parseBoolean(pageResponse.get("success").toString())) {
                 try {
-                    dataArray = new JSONArray(response.get("data").toString());
-
-                    // Added in the background, before onPostExecute builds the rows.
-                    totalCount += dataArray.length();
+                    page = new JSONArray(pageResponse.get("data").toString());
 
                 } catch (JSONException | NullPointerException e) {
-                    // A missing data entry shows up as a NullPointerException. Both cases are only
-                    // logged, and the task still returns requestSuccess.
+                    // A missing data entry shows up as a NullPointerException. Both cases are
+                    // logged and leave page null, so the load counts as failed.
                     if (e instanceof JSONException)
                         Log.e("NotificationForVisitorFragment", "getNotification Error Occurred while parsing [Server's JSON response might be invalid]! " + "e:" + e);
                     else
@@ -353,17 +384,37 @@
                 }
             }
 
-            return requestSuccess;
+            return page != null;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            fetchTask = null;
-
-            CommonUtilities.dismissProgressDialog();
+            if (fetchTask == this) {
+                fetchTask = null;
+                isLoading = false;
+            }
+
+            // A newer fetch still under way keeps the dialog until it finishes itself.
+            if (fetchTask == null) {
+                CommonUtilities.dismissProgressDialog();
+            }
+
+            // Requested before the last reload, so its rows belong to a list that is gone.
+            if (generation != listGeneration) {
+                return;
+            }
+
             if (success) {
                 // One row per page object; each object must carry all ten keys below.
+                dataArray = page;
                 iNewLoadSize = dataArray.length();
+                totalCount += iNewLoadSize;
+                if (iNewLoadSize < limit) {
+                    endReached = true;
+                }
+
+                listView.setVisibility(View.VISIBLE);
+                noNotificationLayout.setVisibility(View.GONE);
 
                 for (int i = 0; i < iNewLoadSize; i++) {
                     try {
@@ -404,11 +455,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-
-                // Cleared only here, so after a failed or empty page the scroll listener starts no
-                // more loads.
-                isLoading = false;
-            } else if (response.get("error").equals("No Record")) {
+            } else if (!"No Record".equals(pageResponse.get("error"))) {
+                // totalCount is unchanged, so the next attempt asks for the same page.
+                pageFailed = true;
+            } else {
+                endReached = true;
                 if (totalCount == 0) {
                     listView.setVisibility(View.GONE);
                     noNotificationLayout.setVisibility(View.VISIBLE);
